Restarting or re-running a lazy-list item goes through DispatchLambda.invoke, which carries every selector in one large body. Each item call loads all captured state up front and, for selectors 0, 1 and 3, converts the same fixed flags again. The section title branch also repeats a constant conversion, and the tooltip selector fetches a slider default it never uses, both when constructed and when invoked. Make the item selectors as cheap to dispatch as possible, since they run per item during scrolling. Every selector must keep calling the same composable with the same arguments, flags and skip behaviour, and existing constructors must keep working.

What I want to speed up is the invoke method of DispatchLambda, because it is what runs when a stored group is restarted. ItemProvider creates one of these with selector 0 and assigns it as the updateBlock of its restart group, passing itself, the index and the key. So a list with many live items probably holds many of these objects, and anything invoke does beyond the forwarded call is paid per item. That makes the item selectors the part worth caring about here.

Today invoke begins by copying kind, second, number and first into locals and reading Unit.INSTANCE, then enters a single switch. Selectors 0 to 3 are the item branches, and selector 4 onwards deals with unrelated things such as library holders, section titles and tooltips. All of it lives in one method body. Runtimes that compile hot methods generally weigh method size when deciding what to inline, so the bulk of the rarely used branches counts against the few small ones that matter.

The second cost is smaller but plainly needless. Branches 0, 1 and 3 each call ComposerKt.changedFlags(1) every time they run. The argument is a literal, so nothing about the captured item influences the answer. The section title branch does the same with changedFlags(7). A conversion whose input never varies belongs outside the path that runs repeatedly.

The third is a leftover read. The tooltip branch assigns SliderDefaults.defaultLambda to a local that it never passes to TooltipButton, and the constructor that fixes the selector to 14 does the same without storing it. Neither read affects the result. Each one still costs a static field access, and the first such access can force SliderDefaults to initialise merely because a restart object is being built.

My plan is to keep only the four item branches in invoke and send everything else to a private method, invokeContent, which holds the remaining switch. The item branches then read the fields they need straight from this, and the default arm is a single delegating call. The fixed conversions become two private static constants, ITEM_RESTART_FLAGS and SECTION_TITLE_FLAGS, computed once when the class initialises.

I consider replacing the conversions with the literals 1 and 7 and decide against it. That would bake in an assumption about what changedFlags returns for those inputs. Calling it once and keeping the answer preserves whatever value it gives. This does rely on the conversion being a pure function of its argument, which its name and its use with plain ints suggest, but which I should still confirm in ComposerKt before relying on it.

Another route is a separate class per selector, which would remove the switch altogether. It is the cleaner shape in the abstract, but callers construct DispatchLambda directly and pass a selector number, so it would mean changing them too. Splitting the method gets the hot part small while leaving the constructors, the public fields and the selector numbers alone. I prefer that for a change meant to be invisible from outside.

Take a restart with selector 0, index 5 and key "a". At present invoke fills its locals, casts first to ItemProvider, casts the composer, computes changedFlags(1) and calls RenderItem with 5, "a", the composer and that result. Afterwards it switches on the field, performs the same two casts in the same order, and calls RenderItem with 5, "a", the composer and ITEM_RESTART_FLAGS, which holds the same value. The callee cannot tell the difference, and Unit.INSTANCE is still what comes back.

Selector 2 needs more care because it is the branch that looks at the changed flags. With changed equal to 6, 6 & 1 is 0 and 6 & 3 is 2, so shouldRun receives 0 and false, and the group may be skipped. With changed equal to 3 it receives 1 and true. I keep those expressions exactly as they are, along with the literal 0 passed to RenderItem, which must not be swapped for the shared item constant. Only the comment there changes, so that it names the constant the other branches now use.

Failure behaviour deserves a thought, since a selector paired with the wrong object type is documented to fail with ClassCastException. In the condensed branches the receiver cast is evaluated before the arguments, so a wrong provider still fails ahead of a wrong composer, matching the present order. For the delegated selectors I pass composerArg on as a plain Object, so each branch goes on doing its own cast after it has cast its captured values.

The price is that selectors outside the item group now pay for one more call and a second switch on kind. I accept that because those branches are probably restarted far less often than list items, and the extra step is tiny next to the composable it leads to. The new method does not take changedArg, because outside the item selectors nothing reads it; if some branch did, the compiler would reject the split at once.

Moving the conversions into static fields shifts some class loading. ComposerKt is now touched when DispatchLambda initialises rather than on the first invoke that needs it. That should be harmless, since a composition is presumably already under way by then, but an initialisation cycle between the two classes would be worth ruling out. In the other direction, SliderDefaults is no longer initialised by this class, and TooltipButton or its callers should bring it in if they need it. With the reads gone its import is unused, so that goes too.

Comments have to follow the code. The header says that invoke switches on the selector and does all the casting, which would no longer describe the split, so it needs to say which selectors are handled where. The section title comment speaks of the constant 7 and should point at the named constant instead. I also want a short remark in invoke saying that it is kept small deliberately, or someone will fold the two switches back together.

A test should pin the dispatch rather than the speed. For selectors 0, 1 and 3 it should record the index, key and flags that reach RenderItem and compare the flags with changedFlags(1). For selector 2 it should cover changed values 6 and 3, with a composer that declines and one that agrees, checking that either skipCurrentGroup or RenderItem with flags 0 follows. One delegated case, such as selector 10 with number 3, should show SectionTitle getting 3 and the converted 7. Whether the split pays off is a matter for a scrolling benchmark on a real device, and I would not claim a figure without one.

@@ -1,8 +1,9 @@
 /*
  * Packages one composable call and its captured arguments into a Function2 that can be stored as a
  * restart block and invoked later with a Composer. Each constructor stores a selector, two
- * captured objects and one int. invoke(composer, changed) switches on the selector, casts the two
- * objects to the types that branch expects, and forwards them with the composer and flags.
+ * captured objects and one int. invoke(composer, changed) handles the item selectors 0–3 itself
+ * and hands every other selector to invokeContent. The chosen branch casts the captured objects to
+ * the types it expects, and forwards them with the composer and flags.
  * ItemProvider.RenderItem installs one with selector 0, so re-running its group calls RenderItem
  * again with the same index and key. A selector paired with objects of other types fails with
  * ClassCastException inside invoke.
@@ -22,7 +23,6 @@
 import app.ui.screens.ScreenItemProvider;
 import app.ui.slider.ButtonKt;
 import app.ui.slider.SettingsRow;
-import app.ui.slider.SliderDefaults;
 import app.ui.slider.TooltipState;
 
 import functions.Function1;
@@ -45,6 +45,17 @@
 import modifiers.Modifier;
 
 public final class DispatchLambda implements Function2 {
+    /**
+     * Flags that item branches 0, 1 and 3 pass to RenderItem. The input never varies, so it is
+     * converted once here instead of on every item restart.
+     */
+    private static final int ITEM_RESTART_FLAGS = ComposerKt.changedFlags(1);
+
+    /**
+     * Flags that branch 10 passes to SectionTitle, converted once for the same reason.
+     */
+    private static final int SECTION_TITLE_FLAGS = ComposerKt.changedFlags(7);
+
     // Selects which composable call invoke() restarts.
     public final int kind;
     /**
@@ -86,47 +97,54 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        Object second = this.second;
-        int number = this.number;
-        Object first = this.first;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0: {
-                ItemProvider provider = (ItemProvider) first;
-                Composer composer = (Composer) composerArg;
+        // Kept small on purpose: these branches run once per list item, so only the item selectors
+        // live here and the bulk of the switch sits in invokeContent.
+        switch (this.kind) {
+            case 0:
                 // Re-enters ItemProvider.RenderItem with the same index and key, so a restarted
                 // item group recomposes with its original inputs.
-                provider.RenderItem(number, second, composer, ComposerKt.changedFlags(1));
-                return unit;
-            }
-            case 1: {
-                ScreenItemProvider provider = (ScreenItemProvider) first;
-                Composer composer = (Composer) composerArg;
-                provider.RenderItem(number, second, composer, ComposerKt.changedFlags(1));
-                return unit;
-            }
+                ((ItemProvider) this.first).RenderItem(
+                        this.number, this.second, (Composer) composerArg, ITEM_RESTART_FLAGS);
+                return Unit.INSTANCE;
+            case 1:
+                ((ScreenItemProvider) this.first).RenderItem(
+                        this.number, this.second, (Composer) composerArg, ITEM_RESTART_FLAGS);
+                return Unit.INSTANCE;
             case 2: {
-                LazyItemProvider provider = (LazyItemProvider) first;
+                LazyItemProvider provider = (LazyItemProvider) this.first;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 // Bit 0 of changed is passed as the first argument. The second is false only when
                 // the low two bits equal 2; for example, changed 6 gives 6 & 3 = 2, and the group
                 // may then be skipped.
                 if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    // Passes 0 as flags here, whereas branches 0, 1 and 3 pass changedFlags(1).
-                    provider.RenderItem(number, second, composer, 0);
-                    return unit;
+                    // Passes 0 as flags here, whereas branches 0, 1 and 3 pass ITEM_RESTART_FLAGS.
+                    provider.RenderItem(this.number, this.second, composer, 0);
+                    return Unit.INSTANCE;
                 }
                 composer.skipCurrentGroup();
-                return unit;
-            }
-            case 3: {
-                ItemContent content = (ItemContent) first;
-                Composer composer = (Composer) composerArg;
-                content.RenderItem(number, second, composer, ComposerKt.changedFlags(1));
-                return unit;
-            }
+                return Unit.INSTANCE;
+            }
+            case 3:
+                ((ItemContent) this.first).RenderItem(
+                        this.number, this.second, (Composer) composerArg, ITEM_RESTART_FLAGS);
+                return Unit.INSTANCE;
+            default:
+                return invokeContent(composerArg);
+        }
+    }
+
+    /**
+     * Runs every selector that invoke does not handle itself. None of these branches reads the
+     * changed flags, so only the composer is passed on. It stays an Object so that each branch
+     * casts its captured arguments before the composer.
+     */
+    private Object invokeContent(Object composerArg) {
+        Object second = this.second;
+        int number = this.number;
+        Object first = this.first;
+        Unit unit = Unit.INSTANCE;
+        switch (this.kind) {
             case 4: {
                 LibraryHolder instance = (LibraryHolder) first;
                 Function2 content = (Function2) second;
@@ -174,8 +192,8 @@
                 Modifier modifier = (Modifier) second;
                 Composer composer = (Composer) composerArg;
                 // The captured int goes in as SectionTitle's first argument, and the flags come
-                // from the constant 7 rather than from it.
-                ItemListKt.SectionTitle(number, ComposerKt.changedFlags(7), composer, title, modifier);
+                // from SECTION_TITLE_FLAGS rather than from it.
+                ItemListKt.SectionTitle(number, SECTION_TITLE_FLAGS, composer, title, modifier);
                 return unit;
             }
             case 11: {
@@ -198,7 +216,6 @@
             case 14: {
                 TooltipState tooltipState = (TooltipState) first;
                 Modifier modifier = (Modifier) second;
-                ComposableLambda defaultLambda = SliderDefaults.defaultLambda;
                 Composer composer = (Composer) composerArg;
                 ButtonKt.TooltipButton(tooltipState, modifier, composer, ComposerKt.changedFlags(number | 1));
                 return unit;
@@ -220,7 +237,6 @@
      */
     public DispatchLambda(TooltipState tooltipState, Modifier modifier, int number) {
         this.kind = 14;
-        ComposableLambda defaultLambda = SliderDefaults.defaultLambda;
         this.first = tooltipState;
         this.number = number;
         this.second = modifier;
